The scanner activity is meant to clear the launcher's "launching" flag about a second after it closes, but this only happens on some paths. If the activity ends without going through finish(), for example through finishAndRemoveTask() or when the caller finishes it, the flag stays set and the scanner cannot be opened again. If finish() runs twice, a late second reset can clear the flag while a newer scanner is already open. The handler is also not really tied to the main thread, as its comment claims. The flag should be cleared exactly once, on the main thread, whenever the activity really closes.

Today the only place that clears `BarcodeScannerLauncher`'s launching flag is the overridden `finish()`. It calls `super.finish()`, maybe sets the fade-out transition, builds a fresh `new Handler()`, and posts `setLaunching(false)` with a 1000 ms delay. Every call to `finish()` posts its own reset, and nothing in the activity remembers that one has already been posted. The launcher probably checks this flag to refuse a second launch while a scanner is open or closing, so the timing and count of resets matter.

The first weakness is repeated calls. `finish()` can plausibly run more than once on one instance. The back button's `onClick()` calls it, back-key handling reaches it through `super.onKeyDown`, and the capture manager calls it when it returns a result or gives up on a denied permission. Take a finish at t = 0 and another at t = 800. The present lines post two resets, which fire at 1000 and 1800. If the user relaunches the scanner at 1200, after the first reset, the second reset at 1800 clears the flag while the new scanner is on screen. That lets a second scanner be stacked on top of it. With my change the first call posts the reset for 1000 and the second call posts nothing.

The second weakness is closing paths that never call the public `finish()`. `finishAndRemoveTask()`, and a caller ending the activity with `finishActivity()`, both end it without entering the overridden method. In those cases the flag is never cleared, and the launcher probably keeps refusing until the process dies. `onDestroy()` is the callback that runs on every real teardown, and `isFinishing()` tells a real close apart from a configuration-change recreation. So I hook the reset there as well, guarded by `isFinishing()`. A rotation leaves the flag alone, which is right because the scanner is still up.

The third weakness is the handler. `new Handler()` binds to the looper of the calling thread, not the main looper. On the main thread that is the same thing, and the existing comment says "The Handler posts to the main looper". But on a worker thread without a looper the constructor throws, and on a looper thread other than main the reset runs there. An instance field built with `new Handler(Looper.getMainLooper())` makes the comment's claim true whichever thread closes the activity. It needs an `android.os.Looper` import.

I put the shared logic in one private helper, `scheduleLaunchingReset()`, used by both `finish()` and `onDestroy()`. A boolean field records that the reset has been posted for this instance, and later calls return early. I considered a static runnable with `removeCallbacks` before each post. That would still push the reset to "last finish + 1000 ms", which is exactly the late reset I want to avoid. The per-instance flag keeps the timing anchored to the first close: a finish at t still clears the flag at about t + 1000 ms.

I also considered moving the reset entirely into `onDestroy()` and dropping it from `finish()`. That would change when the flag clears, since destruction follows the exit animation by an unspecified amount. Keeping `finish()` as the first trigger preserves today's timing on the common path, and `onDestroy()` only matters when `finish()` was skipped. When both run, the guard makes the second call a no-op.

The fade-out transition stays as it is inside `finish()`, after `super.finish()` and under the same `> KITKAT` condition. Calling `overridePendingTransition` again on a second finish is harmless, so I leave it alone. `onClick()`, the binding class that calls it, and the launcher's `setCaptureActivity(BarcodeCaptureActivity.class)` see no change in signature or behaviour. The helper is private and the new fields are private.

On edge cases: the guard field is not volatile, which is fine because `finish()` and `onDestroy()` run on the main thread in normal use. The posted lambda captures nothing from the activity, so the handler holds no reference to a destroyed activity for that second. If `finish()` ran and then `onDestroy()` runs with `isFinishing()` true, only the first reset exists. After a rotation the new instance starts with the guard false, and the old instance's `onDestroy()` posted nothing because `isFinishing()` was false. I update the header comment too, since it currently ties the reset to "closing" in general, and the new wording says it fires once for any real close.

A test should pin down four things. Two `finish()` calls on one instance should produce a single `setLaunching(false)` roughly 1000 ms after the first call. `finishAndRemoveTask()` should still clear the flag. Destroying the activity for a configuration change should not clear it. A test that calls `finish()` from a background thread without a looper should show that it no longer throws and that the reset runs on the main looper.

For the two examples with their values: today finishes at 0 and 800 give resets at 1000 and 1800, and with the change only the reset at 1000. Today `finishAndRemoveTask()` at 0 gives no reset ever, and with the change `onDestroy()` sees `isFinishing()` true and schedules one for about 1000 ms after destruction.

@@ -2,14 +2,16 @@
  * Runs a full-screen barcode scanner on the journeyapps CaptureManager. The manager is built in
  * onCreate from the launching intent and any saved state, and scanning starts at once. Each
  * lifecycle, permission and saved-state callback is passed on to it, and key presses go to the
- * scanner view first. Closing plays a fade-out animation on newer API levels, and one second later
- * it clears BarcodeScannerLauncher's launching flag.
+ * scanner view first. Closing plays a fade-out animation on newer API levels. However the activity
+ * closes, through finish() or by being destroyed while finishing, BarcodeScannerLauncher's
+ * launching flag is cleared once, on the main thread, about one second later.
  */
 package com.torlazo.zenbelor.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,11 @@
 
     private CompoundBarcodeView barcodeView;
     private CaptureManager barcodeManager;
+
+    // Posts to the main looper whichever thread closes the activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the delayed reset of the launching flag has been posted for this instance.
+    private boolean launchingResetScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
     protected void onDestroy() {
         super.onDestroy();
         barcodeManager.onDestroy();
+        // Paths such as finishAndRemoveTask() or finishActivity() from the caller end the
+        // activity without going through finish(); a rotation leaves isFinishing() false.
+        if (isFinishing()) {
+            scheduleLaunchingReset();
+        }
     }
 
     @Override
@@ -99,10 +111,20 @@
             overridePendingTransition(0, R.anim.activity_fade_out_anim);
 
         // reset the scanner state a moment after closing
-        Handler handler = new Handler();
-        // The Handler posts to the main looper; for example, a finish at time t clears the flag at
-        // about t + 1000 ms.
-        handler.postDelayed(() -> BarcodeScannerLauncher.setLaunching(false), 1000);
+        scheduleLaunchingReset();
+    }
+
+    /**
+     * Posts the reset of BarcodeScannerLauncher's launching flag once per activity instance.
+     * finish() may run more than once (the back button and a scan result racing, for example),
+     * and onDestroy() also calls here; only the first call posts. The reset runs on the main
+     * looper about 1000 ms after that first call, so a finish at time t clears the flag at about
+     * t + 1000 ms even if finish() runs again at t + 800 ms.
+     */
+    private void scheduleLaunchingReset() {
+        if (launchingResetScheduled) return;
+        launchingResetScheduled = true;
+        mainHandler.postDelayed(() -> BarcodeScannerLauncher.setLaunching(false), 1000);
     }
 
 }
